The order detail tests pack too many stories into two methods. One walks a shipped order from its labels through receipt to after-sale and evaluation. The other pays, cancels, reports and refuses orders one after another. When an early step fails, everything behind it goes unchecked and the test name says little about what broke. I want each order state and its buttons covered independently, with every present check kept. The checks should also show that actions have no side effects: an empty password, viewing the payee info, or acting on one order must change nothing else.

The two test methods here are really scripts. The first opens a shipped order, reads its labels, tries to confirm receipt without a password, confirms it properly, then uses the completed screen to reach after-sale and evaluation. The second reuses one `var screen` for an order to pay, an order to cancel and an offline member order, and finally reopens that last one after a refusal. Each step is sensible, but every step depends on all the steps before it.

That dependency is the main problem. JUnit stops a method at its first failing assertion, so if paying `toPay` never reaches the pay success screen, nothing is learned about cancelling, about reporting an offline payment or about the refusal text. The name `unpaidOrdersArePaidOrCancelledAndOfflineOnesReportedOrRefused` then tells me only that one of four things broke. Likewise, a wrong label on the delivered screen hides whether receipt can be confirmed at all.

The second problem is quieter: several checks look only at the end result. After tapping the receipt dialog with no password, the test asserts the hint toast and goes straight on to type the password. At the end it expects status 100. Suppose the dialog showed the hint and also sent the request, and the shop accepted it. The present method sees the toast, then sees 100, and passes. The comment says the dialog only shows the hint toast, yet no assertion covers the word "only".

So I want the status of the shipped order read before the button is tapped and compared again after the hint. I compare against the recorded value instead of writing a number, because these lines fix only the completed value, 100, and I do not want to hard-code an assumption about the shipped one. I also check that the status view still reads `R.string.delivered`, which is what the label test already expects for an order in this state. In the supposed case above, a status of 100 straight after the hint would now fail the comparison.

There is a limit to that check. A request still in flight at that moment might not have reached the shop yet, so the comparison catches a change that has already happened, not every conceivable late one. I could let the looper idle for a while first, but an arbitrary wait is slow and proves little more. The toast and the two state checks together are a fair statement of what an empty password does.

The completed state has a similar gap. The comment says each line gets an after-sale button, while the assertion looks only at the Cast Iron Pan. If the Roasted Almonds row kept its button text empty after receipt, the present test would pass, and with the almonds row checked as well it fails on that row. This pairs nicely with the delivered screen, where the almonds row is the one asserted to have no operation button. The tap, and the extras compared with `lines[1]`, stay on the pan.

For unpaid orders, the present method places `toPay` and `toCancel` together but never asks whether acting on one touches the other. I keep two unpaid orders in both the payment test and the cancel test, record the status of the bystander before the screen opens, and compare it at the end. With `3 to "A"` being paid, the order for `2 to "Small"` must keep its recorded status while the paid one becomes 1. With `2 to "Small"` cancelled, it becomes -1 and the other keeps its own. Having a second order around also preserves the useful property that the screen has to pick the right one.

The offline member order has two buttons with quite different weight: `btn_cancel` shows the payee info and `btn_confirm` reports the payment. After the info dialog is dismissed I assert that `isPay` is not 1 yet. Today a screen that reported the payment as soon as the info was shown could still end at 1 and satisfy the final check. I phrase it as "not 1" for the same reason as before: 1 is the only value of that field these lines establish, and I do not need to claim what the unreported value is.

Splitting means some setup is needed more than once, and that is where small private helpers earn their place. `shippedOrder` places, pays and ships the almonds and the pan; `completeReceipt` enters the password in the open dialog and waits for the completed status; `reportPayment` taps the button, waits for the screen to close and checks `isPay`. I leave the tap that opens the receipt dialog outside `completeReceipt`, because the receipt test has to try the empty password between opening the dialog and completing it. Fetching the dialog a second time there should be safe, since the payee info dialog is already fetched twice in the same way.

I considered putting a completed order directly into the shop for the after-sale test. That would be quicker, but it would need some shop operation that these tests do not use, and it would stop checking that the open screen refreshes its rows after receipt. Going through the dialog again costs one short repetition and keeps the path a customer really takes. For the same reason the refusal test reports the payment through the screen first and only then lets the referrer refuse it.

I also considered keeping the two long methods and giving each assertion a message. That would make a failure easier to read, but the steps behind it would still go unrun, so it answers only half the need. Splitting every label into its own test would go too far the other way: the list comparison on the delivered screen is one coherent reading of one state and works well as it is.

A few things have to survive the move. The referrer's call logs the app in as the referrer, so `loginAs()` must still run before the refused order is reopened; that sequence stays together inside the refusal test. The `var screen` turns into a local `val` in each test, which also removes the risk of a wait lambda looking at the wrong screen. The member order is now created without two ordinary orders before it. I expect that to be fine, because nothing here ties them together, but a first run should confirm it. The tests also rely on the shop starting in a usable state for each method, as the two present ones probably do already.

What the result should pin down is one story per test: the delivered labels, receipt guarded by the password, the completed order's two exits, payment, cancellation, the offline report, and the refusal with its reason. All the existing assertions remain, either in place or inside a helper that every relevant test calls. The price is a few more screens opened per run, which I accept, since a failure then names the state that broke and leaves the others to report for themselves.

@@ -38,12 +38,28 @@
         }
     }
 
+    /** Almonds plus the pan, paid by balance and shipped, so the detail opens as delivered. */
+    private fun shippedOrder(): Int {
+        val buyer = customer()
+        return buyer.order(1 to "Salted", 5 to "24cm,Black").also { buyer.pay(it); shop.shipOrder(it) }
+    }
+
+    /** Enters the pay password in the open receipt dialog and waits for the completed status. */
+    private fun completeReceipt(screen: OrderDetailActivity) {
+        dialog<ConfirmReceiveDialog>().run { type(R.id.et_input_pwd, ShopServer.SEED_PAY_PASSWORD); tap(R.id.btn_confirm) }
+        idleUntil("the order completed") { screen.text(R.id.tv_order_status) == screen.getString(R.string.completed) }
+    }
+
+    /** Reports an offline payment, which closes the screen and stores isPay 1. */
+    private fun reportPayment(screen: OrderDetailActivity, orderId: Int) {
+        screen.tap(R.id.btn_confirm)
+        idleUntil("the screen closed") { screen.isFinishing }
+        assertEquals(1, shop.orders[orderId]!!.isPay)
+    }
+
     @Test
-    fun theDetailShowsTheOrderIsReceivedAndOneProductGoesToAfterSale() {
-        val buyer = customer()
-        // Almonds plus the pan, paid by balance and shipped, so the detail opens in the delivered
-        // state.
-        val id = buyer.order(1 to "Salted", 5 to "24cm,Black").also { buyer.pay(it); shop.shipOrder(it) }
+    fun aShippedOrderShowsItsReceiverSumsPaymentAndLogistics() {
+        val id = shippedOrder()
         val screen = open(id)
         // The tracking number is built from the id, so id 7 gives SF1000000007. With +¥0.00
         // postage, the sum and the amount to pay are both ¥238.90.
@@ -56,20 +72,37 @@
         assertTrue(texts(goods.rowWith("Cast Iron Pan")).containsAll(listOf("24cm,Black", "¥199.00", "x1")))
         // Before receipt, the almonds row has no operation button.
         assertFalse(goods.rowWith("Roasted Almonds").shown(R.id.btn_operation))
+    }
+
+    @Test
+    fun receiptIsConfirmedOnlyWithThePayPassword() {
+        val id = shippedOrder()
+        val screen = open(id)
+        val shipped = shop.orders[id]!!.status
 
         screen.tap(R.id.btn_confirm)
         val receive = dialog<ConfirmReceiveDialog>()
         // Without a password, the dialog only shows the hint toast.
         receive.tap(R.id.btn_confirm)
         assertEquals(screen.getString(R.string.hint_input_pay_password), toast())
-        receive.type(R.id.et_input_pwd, ShopServer.SEED_PAY_PASSWORD)
-        receive.tap(R.id.btn_confirm)
-        idleUntil("the order completed") { screen.text(R.id.tv_order_status) == screen.getString(R.string.completed) }
+        assertEquals(shipped, shop.orders[id]!!.status)
+        assertEquals(screen.getString(R.string.delivered), screen.text(R.id.tv_order_status))
+        completeReceipt(screen)
         assertEquals(100, shop.orders[id]!!.status)
+    }
+
+    @Test
+    fun aCompletedOrderLeadsToAfterSaleAndEvaluation() {
+        val id = shippedOrder()
+        val screen = open(id)
+        screen.tap(R.id.btn_confirm)
+        completeReceipt(screen)
+        val goods = screen.list()
 
         // Once the order is completed, each line gets an after-sale button. The pan is lines[1]
         // because it was the second good ordered. REFUND_TYPE is read with a default of 1, so the
         // 2 must come from the extra.
+        assertEquals(screen.getString(R.string.apply_after_sale), goods.rowWith("Roasted Almonds").text(R.id.btn_operation))
         assertEquals(screen.getString(R.string.apply_after_sale), goods.rowWith("Cast Iron Pan").text(R.id.btn_operation))
         goods.rowWith("Cast Iron Pan").tap(R.id.btn_operation)
         val apply = screen.started(ApplyRefundActivity::class.java)
@@ -81,42 +114,63 @@
     }
 
     @Test
-    fun unpaidOrdersArePaidOrCancelledAndOfflineOnesReportedOrRefused() {
+    fun anUnpaidOrderIsPaidWithThePayPassword() {
         val buyer = customer()
         val toPay = buyer.order(3 to "A")
-        val toCancel = buyer.order(2 to "Small")
-        // A member order paid offline, which the referrer can later refuse.
-        val offline = buyer.memberOrder()
+        // A second unpaid order, which must stay as it is.
+        val other = buyer.order(2 to "Small")
+        val unpaid = shop.orders[other]!!.status
 
-        var screen = open(toPay)
+        val screen = open(toPay)
         assertEquals(screen.getString(R.string.wait_pay_order) to "¥96.00", screen.text(R.id.tv_order_status) to screen.text(R.id.tv_need_pay))
         screen.tap(R.id.btn_confirm)
         dialog<PayOrderDialog>().run { type(R.id.et_input_pwd, ShopServer.SEED_PAY_PASSWORD); tap(R.id.btn_confirm_pay) }
         idleUntil("the pay success screen") { shadowOf(screen).peekNextStartedActivity() != null }
         screen.started(PaySuccessActivity::class.java)
         assertEquals(1, shop.orders[toPay]!!.status)
+        assertEquals(unpaid, shop.orders[other]!!.status)
+    }
 
-        screen = open(toCancel)
+    @Test
+    fun anUnpaidOrderIsCancelledAlone() {
+        val buyer = customer()
+        val toCancel = buyer.order(2 to "Small")
+        // A second unpaid order, which must stay as it is.
+        val other = buyer.order(3 to "A")
+        val unpaid = shop.orders[other]!!.status
+
+        val screen = open(toCancel)
         // Cancelling an unpaid order closes the screen and stores -1.
         screen.tap(R.id.btn_cancel)
         idleUntil("the screen closed") { screen.isFinishing }
         assertEquals(-1, shop.orders[toCancel]!!.status)
+        assertEquals(unpaid, shop.orders[other]!!.status)
+    }
 
-        screen = open(offline)
+    @Test
+    fun anOfflineOrderShowsThePayeeInfoAndIsReportedAsPaid() {
+        val offline = customer().memberOrder()
+        val screen = open(offline)
         // For the offline order, btn_cancel shows the payee info. btn_confirm reports the payment,
         // which closes the screen and stores isPay 1.
         screen.tap(R.id.btn_cancel)
         assertEquals("liming@example.com", dialog<PaymentInfoDialog>().text(R.id.tv_ali_account))
         dialog<PaymentInfoDialog>().dismiss()
-        screen.tap(R.id.btn_confirm)
-        idleUntil("the screen closed") { screen.isFinishing }
-        assertEquals(1, shop.orders[offline]!!.isPay)
+        // Looking at the payee info reports nothing yet.
+        assertFalse(shop.orders[offline]!!.isPay == 1)
+        reportPayment(screen, offline)
+    }
+
+    @Test
+    fun aRefusedOfflinePaymentShowsTheReason() {
+        val offline = customer().memberOrder()
+        reportPayment(open(offline), offline)
 
         // The referrer refuses through the API. Because customer() also logged the app in as the
         // referrer, the login is set again with loginAs() before the screen is reopened.
         customer(ShopServer.REFERRER_PHONE, ShopServer.REFERRER_PASSWORD).call("order/refuPay", "orderId" to offline, "reason" to "No money arrived")
         loginAs()
-        screen = open(offline)
+        val screen = open(offline)
         // A refused payment shows the failure status, the reason after R.string.reject_reason, and
         // a shown btn_cancel2.
         assertEquals(screen.getString(R.string.under_line_pay_fail), screen.text(R.id.tv_order_status))
